Removing a listener currently drops its entry from the connection before the remote unregister call is made. If that call throws, the registration is gone from the connection while its holder still points at the listener. The listener keeps receiving notifications, and a retry only reports false, so it can no longer be removed. A failed remote unregister should leave the registration exactly as it was, so that a later removal can try again. Removal should take effect only once the remote call has gone through.

Today runOnClient starts by calling connection.listeners.remove(this.listenerKey). Only after that does it hand the stored unregister remote call, together with the completion source, to UnregisterCall.UnregisterInvoker.wrapUnregister(...).accept. Clearing holder.listener and holder.listenerKey comes last. runOnClient is declared to throw RemoteException, and the accept call is the only remote step in it, so that is almost certainly where such an exception comes from. When it throws, the method leaves after the map entry is already gone but before the holder is cleared. That is the worst split possible. The holder still carries the listener, so by the class's own comment any later NotifyListenerTask still delivers to it. The connection, however, no longer knows the key, so the next removal takes the null branch and completes with false.

Take one key K whose remote unregister throws RemoteException. Under the present lines, listeners afterwards lacks K, holder.listener is still the live listener, and a second ListenerRemovalCall for K sets the result to Boolean.FALSE without touching the server. Under the new lines, listeners still holds K and the holder is untouched. The second call finds the registration and issues the remote unregister again. For a key that was never registered, both versions complete the source with Boolean.FALSE and make no remote call.

The fix is to reorder the work rather than to compensate for it. runOnClient will look the registration up without removing it and issue the remote call. Only when that returns will it remove the key and clear the holder. I considered keeping the early remove and putting the entry back in a catch block. That needs a put on the listeners map, which this class never performs. It would also briefly expose a state where the key is missing, and if the rethrow path itself went wrong the state would stay broken. Deferring the remove keeps every mutation after the only step that can fail, and it needs nothing beyond get and remove, which the class already uses.

Because the lookup now happens in three places, I am pulling the cast lookup into one private helper. shouldAutoResolve, getRequiredFeatures and runOnClient then all read the registration the same way. Their observable behaviour does not change: an unknown key still gives false from shouldAutoResolve and null from getRequiredFeatures.

The old comment promised that a second removal for the same key finds nothing and completes with false. That still holds when the first removal succeeds, because the entry is gone by the time the second task runs. The tasks are presumably run one after another on the client side, though that still has to be checked. What changes is the failure case, and the comments inside runOnClient and the header comment both have to say so. The comment about clearing the holder stays true and stays next to the clearing lines. The unknown-key branch becomes an early return with the same Boolean.FALSE result.

One edge worth noting is a RuntimeException thrown from accept, for example from a malformed remote call. It now also leaves the registration intact, which is the consistent outcome. Exceptions are still propagated unchanged, so whatever catches RemoteException from runOnClient today sees the same thing. The completion source is passed to the remote call exactly as before, so the result reported on success is unchanged.

A test should register a listener and make the unregister remote call throw. It should then assert that connection.listeners still maps the key, that the holder's listener and listenerKey are unchanged, and that a second removal reaches the remote call instead of completing false. A success-path test should assert that the entry is gone and the holder cleared afterwards, and that an unknown key yields false with no remote invocation.

@@ -1,8 +1,9 @@
 /*
  * Removes a registered listener from a connection as a task that completes a Boolean
  * CompletionSource. The connection's listeners map supplies the stored registration. The required
- * features and the auto-resolve flag come from that registration. runOnClient removes the entry,
- * forwards the unregister remote call with the completion source, and clears the holder.
+ * features and the auto-resolve flag come from that registration. runOnClient first forwards the
+ * unregister remote call with the completion source and only then removes the entry and clears
+ * the holder, so a remote call that fails leaves the registration in place for a later retry.
  */
 package app.task;
 
@@ -21,37 +22,44 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection<?> connection) {
-        ListenerRegistration registration = (ListenerRegistration) connection.listeners.get(this.listenerKey);
+        ListenerRegistration registration = findRegistration(connection);
         // A key that is not registered reports false, so no auto-resolution is attempted.
         return registration != null && registration.register.autoResolve;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection<?> connection) {
-        ListenerRegistration registration = (ListenerRegistration) connection.listeners.get(this.listenerKey);
+        ListenerRegistration registration = findRegistration(connection);
         if (registration == null) {
             return null;
         }
         return registration.register.features;
     }
 
+    private ListenerRegistration findRegistration(ClientConnection<?> connection) {
+        return (ListenerRegistration) connection.listeners.get(this.listenerKey);
+    }
+
     @Override
     public final void runOnClient(ClientConnection<?> connection) throws RemoteException {
-        // The entry is removed before the remote call. A second removal for the same key finds
-        // nothing and completes with false.
-        ListenerRegistration registration = (ListenerRegistration) connection.listeners.remove(this.listenerKey);
+        ListenerRegistration registration = findRegistration(connection);
         CompletionSource<Boolean> completionSource = this.completionSource;
-        if (registration != null) {
-            UnregisterCall.UnregisterInvoker.wrapUnregister(((BuiltUnregisterCall) registration.unregister).remoteCall).accept(connection.client, completionSource);
-            ListenerHolder holder = registration.register.holder;
-            // Clearing the holder makes any later NotifyListenerTask for it call onListenerGone
-            // instead of the listener.
-            holder.listener = null;
-            holder.listenerKey = null;
+        if (registration == null) {
+            // An unknown key completes the task normally with false rather than failing it.
+            completionSource.setResult(Boolean.FALSE);
             return;
         }
-        // An unknown key completes the task normally with false rather than failing it.
-        completionSource.setResult(Boolean.FALSE);
+        // The remote call goes first. If it throws, the entry and the holder stay as they are, so
+        // the listener is still delivered and a later removal for the same key can retry.
+        UnregisterCall.UnregisterInvoker.wrapUnregister(((BuiltUnregisterCall) registration.unregister).remoteCall).accept(connection.client, completionSource);
+        // Once the remote call has gone through the entry is removed. A second removal for the
+        // same key finds nothing and completes with false.
+        connection.listeners.remove(this.listenerKey);
+        ListenerHolder holder = registration.register.holder;
+        // Clearing the holder makes any later NotifyListenerTask for it call onListenerGone
+        // instead of the listener.
+        holder.listener = null;
+        holder.listenerKey = null;
     }
 
     @Override
